The login callbacks repeat lookups while handling a single event: toggling the agreement checkbox fetches the binding twice, and a login failure reads the result message twice. Each event should fetch each value once, so no main-thread work is wasted, with identical visible behaviour.

When kind is 2, the handler flips cbAgreement in one assignment that spells out the whole path on both sides. It calls activity.getBinding() to find the checkbox it writes to, then calls it again to find the checkbox whose isChecked it negates. The failure branch has the same habit: it.message is evaluated once for the toast text and once more for ToastUtils.logError. Both branches respond to UI events and so probably run on the main thread, where repeated work is least welcome. I expect the gain to be small, because neither branch loops, but the second lookup gives nothing in return.

I hold each value in a local for the length of the branch. The checkbox goes into agreementBox, and both the read and the write go through it. The failure message goes into message, and both calls receive it. I prefer this to keeping the checkbox in a field of the handler, because a field would tie the handler to the views that existed when it was filled, whereas a local is looked up afresh on every event. Calling toggle() on the checkbox would be shorter, but the explicit assignment keeps the same setter call as today.

Take an unchecked box. Today isChecked is false, getBinding() runs twice, and the box ends up true. With the local, getBinding() runs once and the box still ends up true. For a failure whose message is "timeout", the property is read twice today and once afterwards, and both the toast and the log still receive "timeout".

The cast to ApiResult stays, so an argument of another type still fails there, and the toast still comes before the log call. A null message, if the type allows one, reaches both calls as it does now. A test should pin down that one kind 2 call inverts the checkbox and fetches the binding once, and that a failure passes the same message to the toast and the log.

@@ -56,8 +56,9 @@
             }
             2 -> {
                 val it = p1 as View
-                activity.getBinding().cbAgreement.isChecked = !activity
-                    .getBinding().cbAgreement.isChecked
+                // One binding lookup serves both the read and the write.
+                val agreementBox = activity.getBinding().cbAgreement
+                agreementBox.isChecked = !agreementBox.isChecked
             }
             3 -> {
                 val it = p1 as UserInfo?
@@ -66,11 +67,12 @@
                 activity.finish()
             }
             else -> {
-                // Every kind above 3 is read as a failure ApiResult. Its message is shown in the
-                // toast and is also logged.
+                // Every kind above 3 is read as a failure ApiResult. Its message is read once, then
+                // shown in the toast and also logged.
                 val it = p1 as ApiResult
-                ToastUtils.show(activity.getString(R.string.wechat_login_failed_colon, it.message))
-                ToastUtils.logError(it.message)
+                val message = it.message
+                ToastUtils.show(activity.getString(R.string.wechat_login_failed_colon, message))
+                ToastUtils.logError(message)
             }
         }
     }
